A breakdown table row shows only two of its metrics, the ride count and the received amount. Any other metric that the row carries is dropped without a hint, so a user cannot see, for example, distance or hours for one day or one app. Let the user open a row to see its remaining metrics and close it again, in English and Portuguese. Rows start closed, and a row with nothing further to show looks as it does now. An opened row should stay open when the list around it changes.

The breakdown table builds `primaryMetrics` from the fixed ids "received_count" and "received", looks each one up in `row.metrics`, and hands the result to `SummaryGridR350`. Nothing else in `row.metrics` reaches the screen. The row type holds a list of metrics rather than two fields, so the report probably supplies more than these two. The table neither shows the others nor says that they exist.

Take a row for day 2024-03-05 and provider "manual" with four metrics in the order "received_count", "received", "journey_km", "journey_hours". Today the grid size is 2 and the last two metrics vanish. With the change the same two cells appear first, and below them a line reads "Show 2 more metrics" with an expand button. Pressing it adds a second grid of size 2 with "journey_km" and then "journey_hours", and the line changes to "Show fewer metrics".

The simplest alternative is to put every metric in the existing grid. I reject it because the table is a list of days or apps, and each row would grow by several cells for readers who only want the count and the amount. A toggle per row keeps the compact view as the default. The file already imports `ExpandLess`, `ExpandMore` and `IconButton`, so the control needs only the `Icon` composable and the state functions as new imports.

The two ids move into one private list, `summaryPrimaryIdsR344`, because two decisions now depend on them: what is always shown and what counts as extra. If the ids were written out twice, a later change to one place could show a metric twice or hide it again. The lookup for the primary cells is otherwise the same, so their order stays count first, then amount, and a missing one is still dropped.

The extra metrics are `row.metrics` filtered by ids outside that list, in the order in which the row holds them. If a row held "received" twice, the second copy would not appear as an extra, which suits me because the first copy is already on screen. When the filter leaves nothing, neither the text line nor the button is composed. A row with only the two primary metrics therefore gains no extra line.

For the open state I consider a boolean remembered inside the `forEach` body, but that state would belong to a position in the list. If a new day were inserted above, the open flag would stay at the old index and land on a different row. Instead, the table holds one list of row keys, `openRows`, and each row asks whether its own key is in it. The key is built from `row.day` and `row.provider`, the same pair that already begins the key passed to `SummaryHelpR350`.

I use `rememberSaveable` so that open rows also survive a configuration change such as a rotation. A list of strings can be saved without a custom saver. Keys of rows that leave the list stay in `openRows`, which is harmless: such a row is simply open again if it returns. The early return for an empty list comes before the state, so a table that becomes empty forgets its open rows, and I accept that.

The click handler checks `openRows` at the moment of the click and does not rely on the value captured during composition. Otherwise two quick presses before a recomposition could add the same key twice, and a single removal would then leave the row open. Two rows with the same day and provider would share a key and open together. That pair probably identifies a row already, since the help keys rely on it too.

Both grids need the same cell: compact label, signed value and help button in the corner. I move that body into a private composable, `SummaryBreakdownMetricR344`, so that the two grids do not repeat it. The help key has to keep its value. For the example row and the metric "received" it is "2024-03-05-manual-received" today, and joining the row key and the metric id gives exactly that string again. A row without a day still contributes "null".

The wording goes into a plain function, `summaryMoreMetricsR344`, next to the other helpers that take the `en` flag. It distinguishes three cases: an open row, exactly one further metric, and any other count. For one metric it returns "Show 1 more metric" or "Mostrar mais 1 métrica", so the singular is right in both languages. The header comment speaks of two plain helpers, so it has to mention the third.

Accessibility needs one more detail. With many rows, a screen reader would otherwise meet a series of identical buttons, so the icon's content description joins the toggle text with the date prefix and the provider name. The visible text takes the remaining width through `weight(1f)`, which lets the button be measured first and keep its size when the font scale is large. The button also gets a test tag ending in the row key.

Tests should pin the wording for counts 1 and 2, closed and open, in both languages. A Compose test should check that the four-metric row starts with two cells, shows four after a press and returns to two after another. It should also check that a row with only the primary metrics has no toggle. The most valuable case opens one row, inserts another above it, and asserts that the originally opened row is still the open one. How `SignedValueR344` colours a distance or a duration still has to be checked by eye, although it already receives the ride count today.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary report as a themed panel, with cards for single metrics and a breakdown table of
  * rows. SummaryPanelR344 only wraps SummaryPanelContent in SummaryThemeR350 and passes every
- * argument through unchanged. Two plain helpers sit beside the composables: one turns a provider
- * string into a display name and one turns a metric into text according to its format. The card
- * and the table both call these helpers, so a change to either one shows up in both places. The en
+ * argument through unchanged. Three plain helpers sit beside the composables: one turns a provider
+ * string into a display name, one turns a metric into text according to its format and one words
+ * the toggle that opens the further metrics of a table row. The card and the table share the metric
+ * text, so a change to it shows up in both places. The en
  * flag chooses English or Portuguese wording throughout.
  */
 package br.com.calvizo.app
@@ -24,10 +25,15 @@
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +82,19 @@
     "unknown" -> if (en) "Source not recorded" else "Origem não informada"
     "com.app99.driver" -> "99"
     else -> if (en) "Other recorded app" else "Outro app registrado"
+}
+
+// The metrics that a breakdown row always shows, in display order. All others are opened on demand.
+private val summaryPrimaryIdsR344 = listOf("received_count", "received")
+
+/**
+ * Words the toggle of a breakdown row. A closed row names how many further metrics it holds; an
+ * open row offers to close again, whatever the count.
+ */
+internal fun summaryMoreMetricsR344(count: Int, expanded: Boolean, en: Boolean): String = when {
+    expanded -> if (en) "Show fewer metrics" else "Mostrar menos métricas"
+    count == 1 -> if (en) "Show 1 more metric" else "Mostrar mais 1 métrica"
+    else -> if (en) "Show $count more metrics" else "Mostrar mais $count métricas"
 }
 
 fun summaryMetricTextR344(metric: SummaryMetricR344, en: Boolean): String {
@@ -175,6 +194,20 @@
     }
 }
 
+/** One labelled value of a breakdown row, with its help button in the top corner. */
+@Composable
+private fun SummaryBreakdownMetricR344(metric: SummaryMetricR344, rowKey: String, en: Boolean) {
+    Box {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            CompactLabelR349(UiPresentationR349.metricLabel(metric.id, metric.title, en), Modifier.fillMaxWidth().padding(end = 24.dp), metric.title)
+            SignedValueR344(metric.value, summaryMetricTextR344(metric, en))
+        }
+        // The key combines the row key and the metric id so that help entries stay distinct
+        // across rows.
+        SummaryHelpR350(metric, en, Modifier.align(Alignment.TopEnd).offset(8.dp, (-10).dp), "$rowKey-${metric.id}")
+    }
+}
+
 @Composable
 internal fun SummaryMetricGridR344(metrics: List<SummaryMetricR344>, en: Boolean) {
     // The grid asks for each card by index, so the cards appear in the same order as the metrics
@@ -186,6 +219,9 @@
 internal fun SummaryBreakdownTableR344(rows: List<SummaryBreakdownR344>, en: Boolean, dates: Boolean) {
     // An empty list shows a single message and returns before the column is built.
     if (rows.isEmpty()) { Text(if (en) "No records in this period." else "Sem registros no período.", style = MaterialTheme.typography.bodySmall); return }
+    // Open rows are remembered by key and not by position, so a row stays open when others are
+    // added or removed around it.
+    var openRows by rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         rows.forEach { row ->
             HorizontalDivider()
@@ -197,17 +233,31 @@
             Text("$prefix${if (row.provider == "com.ubercab.driver") "UBER" else summaryProviderR344(row.provider, en)}", modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 8.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
             // The count comes before the received amount. A metric missing from the row is
             // dropped, so the grid holds between zero and two items.
-            val primaryMetrics = listOf("received_count", "received").mapNotNull { id -> row.metrics.firstOrNull { it.id == id } }
-            SummaryGridR350(primaryMetrics.size) { index ->
-                val metric = primaryMetrics[index]
-                Box {
-                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        CompactLabelR349(UiPresentationR349.metricLabel(metric.id, metric.title, en), Modifier.fillMaxWidth().padding(end = 24.dp), metric.title)
-                        SignedValueR344(metric.value, summaryMetricTextR344(metric, en))
+            val primaryMetrics = summaryPrimaryIdsR344.mapNotNull { id -> row.metrics.firstOrNull { it.id == id } }
+            // A row with no day contributes "null" to the key.
+            val rowKey = "${row.day}-${row.provider}"
+            SummaryGridR350(primaryMetrics.size) { index -> SummaryBreakdownMetricR344(primaryMetrics[index], rowKey, en) }
+            // The remaining metrics keep the order of the row. Without any, there is no toggle.
+            val extraMetrics = row.metrics.filter { it.id !in summaryPrimaryIdsR344 }
+            if (extraMetrics.isNotEmpty()) {
+                val expanded = rowKey in openRows
+                val toggleText = summaryMoreMetricsR344(extraMetrics.size, expanded, en)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(toggleText, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    IconButton(
+                        onClick = { openRows = if (rowKey in openRows) openRows - rowKey else openRows + rowKey },
+                        modifier = Modifier.testTag("summary-breakdown-toggle-$rowKey")
+                    ) {
+                        // The description names the row, so the buttons of different rows can be
+                        // told apart by a screen reader.
+                        Icon(
+                            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            contentDescription = "$toggleText: $prefix${summaryProviderR344(row.provider, en)}"
+                        )
                     }
-                    // The key combines day, provider and metric id so that help entries stay
-                    // distinct across rows; a row with no day contributes "null" to the key.
-                    SummaryHelpR350(metric, en, Modifier.align(Alignment.TopEnd).offset(8.dp, (-10).dp), "${row.day}-${row.provider}-${metric.id}")
+                }
+                if (expanded) {
+                    SummaryGridR350(extraMetrics.size) { index -> SummaryBreakdownMetricR344(extraMetrics[index], rowKey, en) }
                 }
             }
         }
